When a bank card is added or deleted while the payment list is on screen, the "updating cards" progress row and the card rows that follow it show up at the very bottom, underneath Google Pay. On a fresh draw the same cards sit directly below the add-card row and above Google Pay, so the order of the list depends on what the user has just done. Saved cards and the progress row should keep that one place after every reload, whether the operation succeeds or fails, and stay above Google Pay even when there is no add-card row.

The intended order is already written down. The comment on refreshViews says the card rows land between the add-card row and Google Pay, and it gives the reason: they are added before addGooglePayItem runs. That holds for a full draw through refreshViews only, because it rests on the order of the calls and not on any statement about where a card row belongs.

Both places that put card content into the list append it. addCardItemView ends with a plain addView of the new row, and showUpdatingCardsItem does the same with the progress row. The comment on reloadCards even admits that the rows go at the current end of the list. During a full redraw the end happens to be the right spot. Once Google Pay has been added, the end is below it, and every later rebuild puts the cards there.

Take a list where the add-card row is at index 3, one saved card is at 4 and Google Pay is at 5, and suppose the user deletes that card while a second one at the far end of the example does not exist. Showing the progress row first removes the card row, so Google Pay moves up to 4 and the appended progress row gets index 5. With the new lines the progress row is inserted at 3 + 1, which is 4, and Google Pay goes back to 5.

Now take the same list after an add that leaves two cards. The reload removes the progress row, Google Pay is at 4, and today the two cards get 5 and 6, both beneath it. With an explicit position the first card goes in at 4 and the second at 5, so Google Pay ends up at 6. That is the order a fresh draw gives for the same cards, and the jump between the two layouts disappears.

The fix is to ask the list itself where the card block starts each time something is inserted. The add-card row is the natural anchor, since the block follows it directly. If that row is not among the children, Google Pay serves as the second anchor and the block goes in at its index, which pushes it down. If neither is there, the end of the list remains, as today.

I look the position up instead of remembering a number from the last redraw. A stored index would have to be kept right through every refresh and for every combination of optional rows, while indexOfChild reads the answer from the actual children. It also copes with fields that still point at a row from an earlier draw: such a row is no longer a child, so the lookup gives -1 and the next anchor is tried. A field that was never assigned gives -1 as well.

Another way is to call refreshViews after each add or delete, which would restore the order by brute force. That rebuilds rows that have nothing to do with cards, and a redraw is a heavy answer to a placement problem. A nested container just for the cards would also work, but it adds a level to a flat list and could change how the rows are spaced. Inserting by index keeps the rows as direct children of listLayout.

Several cards need some care. Inserting each of them at the same starting index would reverse them, because each new row would push the previous one down. So reloadCards takes the start once and moves it on by one per card. The order on screen then matches the order of cards, and since cardItems is still filled by appending in the same loop, the two lists keep matching index by index for the styling that follows.

The moment of the lookup matters too. Both callers run removeCardItems before they ask for the position. With the add-card row as anchor this makes no difference, but with Google Pay as anchor, old card rows above it would still count towards its index. I note that requirement in the comment on the new lookup so a later caller does not ask too early.

During the first draw nothing changes for the user. Google Pay is not in the list yet at that point, and the add-card row has just been placed, so its index plus one equals the child count and the insertion amounts to an append. When the saved cards list is empty the loop does not run and nothing is inserted. The menu and finish-order screens both call refreshViews and onAddCardConfirmed on this view, and those calls keep their signatures and need no adjustment.

Three comments have to follow the behaviour. The one on refreshViews must stop crediting the call order alone, the one on reloadCards must no longer say that rows land at the current end, and the one on the progress row should say which place it takes. Left as they are, they would invite someone to simplify the insertion back to a plain append.

A test should compare positions, since the set of rows is correct even today. With Google Pay present, it should confirm that the progress row comes right after the add-card row, and that after a reload with two cards both follow in their list order with Google Pay last. A second case without an add-card row should find the cards directly above Google Pay. A third should reload twice in a row and expect the same order both times, with no leftover rows. The failure path deserves the same position check, as it probably ends in the same reload.

@@ -122,8 +122,9 @@
     }
 
     /**
-     * Rows are added in display order, and the card rows from onAddCardRequested land between the
-     * add-card row and Google Pay because they are added before addGooglePayItem runs.
+     * Rows are added in display order. The card rows from onAddCardRequested go right after the
+     * add-card row, and addGooglePayItem then appends Google Pay below them; later reloads keep
+     * that order through getCardBlockPosition.
      */
     @Override
     public void refreshViews() {
@@ -200,7 +201,35 @@
         cardItems.clear();
     }
 
-    private void addCardItemView(SavedCard card) {
+    /**
+     * Index in listLayout where the card block starts. The block is either the card rows or the
+     * progress row, and it sits between the add-card row and Google Pay even when it is rebuilt
+     * after the whole list has been drawn. Call this after removeCardItems, so that old card rows
+     * do not shift the result.
+     */
+    private int getCardBlockPosition() {
+        // indexOfChild returns -1 both for a row that was never built and for one left over from
+        // an earlier refreshViews, so only rows that are really in the list serve as anchors.
+        int addCardPosition = listLayout.indexOfChild(addCardItem);
+        if (addCardPosition >= 0) {
+            return addCardPosition + 1;
+        }
+
+        // Without an add-card row the block still has to stay above Google Pay.
+        int googlePayPosition = listLayout.indexOfChild(googlePayItem);
+        if (googlePayPosition >= 0) {
+            return googlePayPosition;
+        }
+
+        // Neither anchor is in the list, so the block goes at the end.
+        return listLayout.getChildCount();
+    }
+
+    /**
+     * Builds the row for one card and inserts it at the given index of listLayout; rows from that
+     * index on move down by one.
+     */
+    private void addCardItemView(SavedCard card, int position) {
         PaymentOptionsItemView itemView = new PaymentOptionsItemView(getContext());
 
         // Tapping the row itself selects the card; the separate remove icon opens the delete
@@ -218,7 +247,7 @@
         itemView.setRemoveCardImageVisibility(true);
 
         cardItems.add(itemView);
-        listLayout.addView(itemView);
+        listLayout.addView(itemView, position);
     }
 
     /**
@@ -385,8 +414,8 @@
     }
 
     /**
-     * Replaces any card rows with a single non-selectable row with a progress indicator; a later
-     * reloadCards removes it.
+     * Replaces any card rows with a single non-selectable row with a progress indicator, placed
+     * where the card rows belong; a later reloadCards removes it.
      */
     private void showUpdatingCardsItem() {
         removeCardItems();
@@ -398,12 +427,14 @@
         updatingCardsItem.setCardProgress(true);
         updatingCardsItem.setRemoveCardImageVisibility(false);
 
-        listLayout.addView(updatingCardsItem);
+        // Google Pay may already be in the list, so a plain append would put this row below it.
+        listLayout.addView(updatingCardsItem, getCardBlockPosition());
     }
 
     /**
      * Reads the cards from the session, drops the old rows and adds one row per card, then styles
-     * them; addView appends, so the rows go at the current end of the list.
+     * them; the rows go in at getCardBlockPosition, so they keep their place above Google Pay on
+     * every reload.
      */
     private void reloadCards() {
         if (isUpdatingCards) return;
@@ -413,8 +444,11 @@
         cards = sessionManager.getOrders();
         removeCardItems();
 
+        // The index moves on with each row; a fixed one would show the cards in reverse order.
+        int cardPosition = getCardBlockPosition();
         for (SavedCard card : cards) {
-            addCardItemView(card);
+            addCardItemView(card, cardPosition);
+            cardPosition++;
         }
 
         bindCardItems();
